After a list of statements has been evaluated, a caller gets a value and nothing else. It cannot tell whether a return statement cut the run short, how many items were reached, or which item supplied the value. The value may even be left over from an earlier run, when no item of the current one produced anything. Tools that explain a formula's result, such as the debugger, need these facts. Let callers ask an expression list for them after an evaluation, including one that failed halfway. Evaluation results must stay as they are.

The evaluation loop already knows everything a caller could want to know about a run, but it throws most of it away. It resets the return flag, walks the items, stops when the flag is set, and hands back the stored value. The loop index is a local variable, so the position where the run stopped is gone as soon as the method leaves. The return flag survives in a private field, but the only accessor beside it is a package-private setter, so outside code cannot read it.

This matters because the result is not always the result of the last item. A result equal to the nullNode constant does not overwrite the stored value, so the answer can stem from any earlier item. The field holding the value is also not cleared when a run begins. If every item yields nullNode, the caller receives whatever the previous call left there, and nothing distinguishes that from a fresh answer. The debugger tests nodes for being an ExpressionList, so a consumer that treats these lists specially already exists. Whether it should show the new facts is a separate question.

I want three answers from the node: whether a return statement was executed, how many items the run reached, and the index of the item that supplied the value. The first needs only a public getter for the existing flag. The other two need state, because they cannot be derived afterwards from the stored value. Comparing that value with the items would not work, since two items can easily produce the same thing.

I considered having the evaluation return a richer result object, but that method overrides an inherited one and its callers expect the plain value. Passing a listener into the loop would be heavier than the need, since the questions are asked after the run. Two small counters on the node sit naturally next to the return flag, which is also information about the most recent run.

Both counters are one-based internally, with zero meaning that nothing has happened yet. I mark them as transient because they describe a run and not the formula, and a transient int comes back as zero after deserialisation. Had I stored a zero-based index with minus one for none, a restored node would claim that its first item supplied the value. The getter for the index subtracts one, so callers see an ordinary array index, or minus one when there is none. The new public methods can still affect a default serial version id, so it has to be checked whether serialised nodes travel between different builds.

The reached count is set just after the check of the return flag and before the item is evaluated. That order is deliberate. An item skipped by a return is never counted, while an item that throws is counted, so after a failure the count points at the statement that was being worked on. Setting it after the evaluation would hide exactly the item someone is looking for. Null entries count as reached too, because the loop does pass over them, and this keeps the count comparable with the size of the list.

The value index needs more care with null entries. For a null item the local variable keeps the result of the item before it, and the loop then stores that same result again. If I moved the index on every store, the null entry would be credited with a value it never produced. So I record the position only when the item is not null. If the very first entry is null, the stored value becomes null and the index stays at minus one, which is right because no item supplied it.

Take a list of four items where the second evaluates to 12 and executes a return. Today the loop stores 12, sees the flag at index 2 and returns 12, and the caller learns only the number. With the counters the value is still 12, but the list also reports that it has returned, that two items were reached, and that the value came from index 1. Against a size of four, the caller can work out that two items were skipped.

Now take three items giving 7, nullNode and nullNode. The returned value is 7 both before and after, and the new answers are three items reached, value index 0 and no return. If the same list runs again and all three yield nullNode, the caller still gets the 7 from the earlier run. I leave that alone, because callers may depend on it, but the index is now minus one, which marks the value as stale. Both counters therefore have to be reset at the start of each run, together with the flag.

Copying a node is the other place that has to follow. The copy already takes over the return flag and the stored value, so a copy without the counters would carry a value while denying that any item supplied it. I copy both counters beside the value. The copied indexes remain meaningful because the copy has its own array with the same items in the same order.

One limit remains. If evaluating an item leads back into the same node, the inner run overwrites the counters, just as it already overwrites the return flag. I accept this and describe the answers as belonging to the most recent evaluation. Keeping a history per call would need a stack, which is out of proportion for a diagnostic aid, and recursive formulas probably work on copied nodes anyway.

Tests should pin the two examples above, including the second run that yields only nullNode. They should also cover a null entry after a valued one, a return in the last item, where the flag is true although nothing was skipped, and an item that throws under direct evaluation. A fresh list should answer zero, minus one and false, and a copy should answer like its source. In each successful case the returned value should be asserted as well, since it must not move.

@@ -32,6 +32,18 @@
      * Remember if a return statement has been executed
      */
     private boolean returned;
+
+    /**
+     * Number of items the last evaluation has reached, 0 if there was none. Describes a single run only and is
+     * therefore not serialized.
+     */
+    private transient int evaluatedItems;
+
+    /**
+     * One-based position of the item which supplied the value in the last evaluation. 0 means no item did, which is
+     * also the state after deserialization.
+     */
+    private transient int valueItem;
 
     /**
      * Parallel to items; each entry is MIN_VALUE until getValueType() has reached that item.
@@ -172,7 +184,9 @@
     @Override
     public Object eval( EvaluationContext formula ) throws ReportException
     {
-        // return flag must be reset before each evaluation!
+        // return flag and the information about the last run must be reset before each evaluation!
+        evaluatedItems = 0;
+        valueItem = 0;
         returned = false;
 
         // This local shadows the field; for a null item it keeps the previous item's result.
@@ -194,6 +208,8 @@
             {
                 return this.value;
             }
+            // Counted before the evaluation, so an item that throws an exception is included.
+            evaluatedItems = i + 1;
 
             if( item != null )
             {
@@ -218,6 +234,11 @@
             if( value != ConstantNode.nullNode )
             {
                 this.value = value;
+                // For a null item the value still belongs to a previous item, or to none at all.
+                if( item != null )
+                {
+                    valueItem = i + 1;
+                }
             }
         }
         return this.value;
@@ -361,6 +382,9 @@
         nitems.cachedType = this.cachedType;
         nitems.itemTypes = itemTypes != null ? Arrays.copyOf( itemTypes, itemTypes.length ) : null;
         nitems.value = this.value;
+        // The copy takes over the value, so it must also know where the value comes from.
+        nitems.evaluatedItems = this.evaluatedItems;
+        nitems.valueItem = this.valueItem;
         return nitems;
     }
 
@@ -397,6 +421,40 @@
     void setReturned( boolean returned )
     {
         this.returned = returned;
+    }
+
+    /**
+     * Check whether a return statement has been executed in the most recent evaluation. This is also true if the
+     * last item executed it, so that no item was skipped.
+     * 
+     * @return true, if a return statement has been executed
+     */
+    public boolean isReturned()
+    {
+        return returned;
+    }
+
+    /**
+     * Get the number of items the most recent evaluation has reached. Items skipped because of a return statement are
+     * not counted. If the evaluation failed with an exception, the failing item is the last one counted.
+     * 
+     * @return the number of reached items, 0 if the list has not been evaluated
+     */
+    public int getEvaluatedCount()
+    {
+        return evaluatedItems;
+    }
+
+    /**
+     * Get the index of the item which supplied the value of the most recent evaluation. This is not necessarily the
+     * last reached item, since items without a result do not replace the value of a previous item.
+     * 
+     * @return the index in the array of items, or -1 if no item supplied a value. In this case a value returned by
+     *         the evaluation can originate from an earlier evaluation.
+     */
+    public int getValueIndex()
+    {
+        return valueItem - 1;
     }
 
     /* (non-Javadoc)
